A report delay row lets the user pick a company but offers no way to take that choice back. The date section has a delete button in its picker and the description can be emptied, but once a company is chosen it stays until another one replaces it. A delay that wrongly names a company cannot be corrected.

In the standard layout the user should be able to remove the selected company after confirming. The row should then show the tap-to-select placeholder again, and whoever listens for changes should be told.

Today the company section of the row does one thing. In standard mode a click on `layoutEdSelectElement` calls `showSelectView`. That opens the company selection fragment, and its `onValueSelected` callback stores the chosen `Company` on `reportDelay`, refreshes the text through `setValue` and notifies the listener. Nothing anywhere sets the company back to null. The date section handles this case: its `DatePickerDialog` has a neutral button that calls `reportDelay.setDate(null)`, clears the text view and notifies the listener. The description can be emptied by confirming a blank or whitespace-only edit, because the text is trimmed. The company is the only one of the three fields that cannot return to "nothing chosen".

The cleanest way to offer removal would be inside the selection fragment. That fragment lives elsewhere, though, and is only configured here through its bundle arguments, its listener and its target fragment, so I cannot give it a "none" entry from this class. I also cannot add a new button to the row, because the section is taken from the inflated layout by child position and its views are found by id. The row already has its own interaction for the company section, so I add a long-press on `layoutEdSelectElement`. It opens a small confirmation `AlertDialog`, the same kind `showEditView` already builds. That stays inside the file's existing tools (`AlertDialog.Builder`, `DialogInterface.OnClickListener`, the existing `R.string.delete` and `R.string.cancel` strings) and needs no new resources or imports.

The long-press is registered only in standard mode, under the same condition that guards the click listener. In other layout types the company row is display-only, and the existing comment says so. A remove action there would make the delete layout behave differently from what that comment promises. I wrap the standard-mode branch in braces so both listeners sit under the one condition.

The long-press listener returns a boolean, and that matters. If no company is set there is nothing to remove. Returning false leaves the press unconsumed, so the view's normal click still fires when the finger lifts and the selector opens, as a plain tap would. With a company set, the listener opens the confirmation and returns true, so the selector does not also open behind the dialog.

The confirmation dialog uses the company string as its title and the formatted current company as its message, so the user sees what is about to be removed. The positive button uses `R.string.delete`, the same label the date picker uses for clearing, and the negative button uses `R.string.cancel` with a null listener. As in `showEditView`, cancelling just closes the dialog and leaves the model alone. On confirm the order matches the date and company-selection paths in this class: first `reportDelay.setCompany(null)`, then refresh the visible text from the model, then notify the listener if one is set. The listener gets the same mutated `reportDelay` instance it always receives.

The refresh after removal has to put the row back in exactly the state a freshly built row has when there is no company. Today that state comes from an inline if/else in `getElementView`. With a company it formats through `CompanyOutputFormat.getCompanyString` with `TYPE_COMPANY`. Without one it sets `R.string.tap_to_select` as real text, not as a hint. I move that if/else into a private helper that takes the target `TextView` and decides on `reportDelay.getCompany()` being null, just as the inline code does. `getElementView` and the removal path both call it, so the placeholder stays set as text in both. I keep the comment about the placeholder with the moved code. A second small helper returns the formatted company string, or null when no company is set. The bind helper uses it, and so does the dialog message, so the two cannot drift apart.

I considered clearing the text through `setValue`, since the selection path already uses it. But `setValue` skips a null value on purpose, and its javadoc says so. It also writes through `textCompany`, which points at the most recently built row. The date path writes to its own holder's view, so I do the same: the long-press passes `holder.layoutEdSelectElementTextValue` into the removal method, and the text that changes belongs to the row the user actually pressed. `setValue` keeps its behaviour. I only add to its javadoc that a null value does not clear the text and that removal goes through the long-press.

Two comments now point at code that moved. The note in `showSelectView` says the selector formats companies "the same way the row does in getElementView", and after the move that formatting sits in the helper, so I point the comment there. The listener interface javadoc lists the date being cleared as a notifying event, and it should now name the company being removed as well. The class header lists the dialogs each section is wired to, so I mention the long-press removal there too.

One edge is a company whose formatted string is itself null or empty. The bind helper decides on the company, not on the string. So such a company still gets `setText` with whatever the formatter returns, as it does now, and never shows the placeholder. Rows built this way look exactly as they did before.

The caller reads the model back through `getReportDelay()` and builds new elements with a listener. After a removal, that listener and later readers see `getCompany()` return null. This is the same state a delay has before any company is chosen, which the row's own code already handles by showing the placeholder. Whatever the caller does when it saves probably handles a null company already, since new delays start without one. That should still be checked where the delays are stored.

Take a delay whose company formats as "Example GmbH", in standard mode. Today a long press on the company row does nothing special: no long-click listener is set, so the press ends as an ordinary click and the selector opens with that company preselected. The company can only be swapped for another. With the new lines, the same long press opens a dialog titled with the company label, with "Example GmbH" as its message. Choosing delete sets the company to null, shows the tap_to_select text in that row, and calls `onReportDelayChanged` with the delay whose company is now null. Choosing cancel leaves the delay and the row as they were, and the listener is not called.

A second case is a delay with no company. Today a long press falls through to the click and opens the selector with no `selectedValue` argument. With the new lines the long-press listener returns false, the click still fires, and the outcome is identical. In a delete-layout row neither listener is registered, so a long press does nothing there, now and afterwards.

A test should cover several things. In standard mode, a long press with a company set shows the confirmation and does not open the selector. Confirming nulls the company, shows the tap_to_select text and notifies the listener exactly once with the same instance. Cancelling changes nothing and notifies no one. A long press without a company opens the selector as before. In non-standard layouts the company row has no long-press listener. Finally, a row built from a delay with a company still shows the `TYPE_COMPANY` formatted string, so moving the formatting into the helper keeps the initial display unchanged.

@@ -2,7 +2,9 @@
  * Builds and binds one editable row that shows a ReportDelay's description, company and date
  * inside an easy-dialog list. getElementView inflates a standard or delete layout, picked by the
  * type given to setLayoutType. It then wires each section to a dialog: a free-text editor, an
- * auto-text picker fragment, a company selection fragment or a date picker. Every dialog writes
+ * auto-text picker fragment, a company selection fragment or a date picker. In standard mode a
+ * long press on the company section asks whether the selected company should be removed. Every
+ * dialog writes
  * its result straight into the shared reportDelay, updates the matching text view and then
  * notifies the optional listener. The textDescription and textCompany fields are re-pointed on
  * each getElementView call, so later callbacks and setValue write into the most recently built
@@ -86,8 +88,8 @@
     private boolean isSelected;
 
     /**
-     * Called after each description, company or date change, including when the date is cleared,
-     * with the same mutated reportDelay instance.
+     * Called after each description, company or date change, including when the date is cleared
+     * or the company is removed, with the same mutated reportDelay instance.
      */
     public interface OnReportDelayChangedListener {
         void onReportDelayChanged(ReportDelay reportDelay);
@@ -234,26 +236,26 @@
         // get the layoutEdSelectElementTextValue
         this.textCompany = holder.layoutEdSelectElementTextValue;
         // set the OnClickListener of the layout to open the select view
-        if (this.eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD)
+        if (this.eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD) {
             holder.layoutEdSelectElement.setOnClickListener((view) -> {
                 // The company row opens the selector only in standard mode; in other layouts it is
                 // display-only.
                 this.showSelectView(this.context.getString(R.string.company), holder.layoutEdSelectElementTextLabel);
             });
+            // A long press offers to remove the selected company, the way the date picker offers
+            // to delete the date. Without a company there is nothing to remove, so the press is
+            // not consumed and the normal click opens the selector as usual.
+            holder.layoutEdSelectElement.setOnLongClickListener((view) -> {
+                if (this.reportDelay.getCompany() == null)
+                    return false;
+                this.showRemoveCompanyView(holder.layoutEdSelectElementTextValue);
+                return true;
+            });
+        }
         // set the layoutEdSelectElementTextLabel always to the desired value
         holder.layoutEdSelectElementTextLabel.setText(this.context.getString(R.string.company));
-        if (this.reportDelay.getCompany() != null) {
-            String outputString;
-            CompanyOutputFormat.CompanyOutputFormatType formatType = CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY;
-            // Formats the company with the TYPE_COMPANY format, the same format passed to the
-            // selector in showSelectView.
-            outputString = CompanyOutputFormat.getCompanyString(this.reportDelay.getCompany(), formatType);
-            holder.layoutEdSelectElementTextValue.setText(outputString);
-        } else {
-            // Without a company the placeholder is set as the actual text, not as a hint as the
-            // other two sections do.
-            holder.layoutEdSelectElementTextValue.setText(R.string.tap_to_select);
-        }
+        // show the formatted company, or the placeholder when none is set
+        this.bindCompanyText(holder.layoutEdSelectElementTextValue);
 
         holder.layoutEdDateElementTextLabel.setText(this.context.getString(R.string.reworking));
         // set the layoutEdDateElementTextValue to hint
@@ -380,6 +382,59 @@
     }
 
     /**
+     * Asks whether the selected company should be removed; on confirmation the company is cleared
+     * in the model, the given text view falls back to the tap_to_select placeholder and the
+     * listener is told.
+     */
+    private void showRemoveCompanyView(TextView textViewToManipulate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.context.getString(R.string.company));
+        // show the current company so the user sees what is about to be removed
+        builder.setMessage(this.getCompanyString());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // clear the company in the model first, then refresh the row from the model
+                reportDelay.setCompany(null);
+                bindCompanyText(textViewToManipulate);
+                // tell the listener
+                if (listener != null)
+                    listener.onReportDelayChanged(reportDelay);
+            }
+        });
+        // A null listener on the negative button simply closes the dialog, leaving the model
+        // unchanged.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows the company of reportDelay in the given text view, or the tap_to_select placeholder
+     * when no company is set.
+     */
+    private void bindCompanyText(TextView textView) {
+        if (this.reportDelay.getCompany() != null) {
+            textView.setText(this.getCompanyString());
+        } else {
+            // Without a company the placeholder is set as the actual text, not as a hint as the
+            // other two sections do.
+            textView.setText(R.string.tap_to_select);
+        }
+    }
+
+    /**
+     * Returns the company of reportDelay formatted for display, or null when no company is set.
+     */
+    @Nullable
+    private String getCompanyString() {
+        if (this.reportDelay.getCompany() == null)
+            return null;
+        CompanyOutputFormat.CompanyOutputFormatType formatType = CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY;
+        // Formats the company with the TYPE_COMPANY format, the same format passed to the
+        // selector in showSelectView.
+        return CompanyOutputFormat.getCompanyString(this.reportDelay.getCompany(), formatType);
+    }
+
+    /**
      * Opens the company selection fragment with the field name, output format, the argument
      * category and the current company. A selection is sent back through the direct listener set
      * here.
@@ -393,7 +448,7 @@
         args.putString("receivingResultFragmentTag", "BuilderReportDelaysFragment");
         // set the output format of the selectable items
         CompanyOutputFormat.CompanyOutputFormatType formatType = CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY;
-        // Passed so the selector formats companies the same way the row does in getElementView.
+        // Passed so the selector formats companies the same way the row does in bindCompanyText.
         args.putSerializable("outputFormat", formatType);
 
         int category = 2;
@@ -427,7 +482,8 @@
 
     /**
      * Updates only the visible company text, not reportDelay, and does nothing when no row has
-     * been built yet or the value is null.
+     * been built yet or the value is null. A null value does not clear the text; removing the
+     * company goes through the long-press confirmation instead.
      */
     public void setValue(EDObject value) {
         // this method gives the user the possibility to set
